Reading a saved object back from preferences is written out by hand in every getter: the pending notifications, the logged-in customer, the reminder worker UUID, the last location dialog date, the pollen forecast, the sunscreen reminder and the notification trigger history. Each copy repeats the empty check, the target class and a cast that must agree with it, and the copies do not even phrase the check the same way. Please give the "nothing stored means null" rule and the typed read a single home that all of these getters share. Signatures, stored data and results must stay exactly as they are.

The getters for stored objects all do the same job. Each one, the trigger history aside, fetches a string with getString, checks whether that string is empty, and then either returns null or passes the text to deserialize and casts the result. Only two things differ between them, the preference key and the class. Everything else is copied, so someone reading getSunscreenReminder has to compare it with its neighbours to find out whether it does anything special.

The copies have also drifted in form. The five notification getters and getLoggedInUser ask string.isEmpty() and put the false branch first, while the UUID, Date, pollen forecast, sunscreen reminder and trigger history readers ask string.isNotEmpty() and finish with an else branch. The two forms are logically equivalent, but a reader has to work that out each time. The comment explaining why the empty case is filtered out and why the cast is needed sits only in getEnvT1Notification.

The more practical risk is that the type is stated several times over. In getLoggedInUser, Customer appears in the return type, in Customer::class.java and in the cast. The compiler cannot connect the last two, because deserialize returns Any, as the existing comment says. A new getter pasted from an old one with the class argument left unchanged compiles without trouble and then fails at runtime on the cast, and only once something has been stored under its key.

I want one private helper, getObject, that takes the key, applies the empty rule and returns T?. Making it inline with a reified T lets it take the class from T::class.java and cast to the same T. Each getter for a plain class then states its type once, in its declared return type, and the compiler infers T from there. The class given to the parser and the class used in the cast can no longer disagree for the plain classes.

The alternative closest to the existing code would be a helper that takes a class argument and returns Any?, leaving the cast to each getter. That would centralise the empty check but keep the part that is easiest to get wrong. Making deserialize itself generic would go further, but it is a public function whose callers cast its Any result, and there are probably uses of it elsewhere. A private helper on top of it leaves that function alone.

The trigger history is the awkward case. It reads a Pair of a Long and a map of string lists, and its comment explains that a bare Pair class would lose the generic arguments. T::class.java has exactly that limitation, even with a reified T. So getObject gets a second parameter, type, which defaults to T::class.java, and getNotificationTriggerDayHistory passes the TypeToken type it already builds. The comment stays beside that token, where it still explains the choice.

I considered building a TypeToken inside the helper for every T, which would remove the parameter. That would change how the parser is told about every stored class for the benefit of one reader, and I would have to be sure that the captured type for the history matches the present one. Passing the existing token keeps the input to deserialize the same in every getter, which matters more here than saving one argument.

Take an empty string under ENV_T1_NOTIFICATION_TO_SHOW. Today getEnvT1Notification computes string.isEmpty() as true and returns null without calling deserialize. With the helper, the same string reaches the same check inside getObject and the result is again null. For the history, an empty string makes pair null both before and after, and the pair != null condition that follows still rejects it.

Now take a saved worker id, stored as the quoted JSON text "123e4567-e89b-12d3-a456-426614174000". At present string.isNotEmpty() is true, so deserialize gets that text together with UUID::class.java and the result is cast to UUID. In the new version string.isEmpty() is false, T is UUID because the getter is declared to return UUID?, and the default type is therefore UUID::class.java. The parser receives the same two arguments and the caller gets an equal UUID.

The check has to stay on emptiness rather than blankness. A value holding a single space is not empty, so every present getter sends it on to deserialize, and getObject does the same. Treating blank text as nothing stored would be a change in results. For the same reason I add no handling for malformed JSON: whatever deserialize throws today should still reach the caller, and the helper's comment says so. Recovering from damaged data may be worth discussing, but it is a separate decision about behaviour.

I am leaving the savers alone. The notification savers write "" for a null value, whereas savePollenForecast and saveSunscreenReminder pass the null straight to saveString. Folding them into one matching writer would change what is stored for at least one of the groups. The read side has no such difference, because every getter treats an empty string as null. Limiting the work to reading means that data already on devices needs no consideration at all.

The Kotlin rules allow this shape. A reified type parameter requires an inline function, and because getObject is private it may call the equally private getString. The public getters that use it are ordinary functions, so nothing private leaks into other files. The bound T : Any keeps T itself non-null, so null can come only from the empty branch, and the declared nullable return types still describe the result correctly. All getters keep their names and declared types, so callers need no changes.

The helper belongs beside getString, since it is the same kind of typed read and builds directly on it. The explanation of the cast and of the empty case moves there from getEnvT1Notification, because that is now the only place in these readers where either of them happens. The comment above getSunscreenReminder still holds: it speaks of the same empty-means-none rule as the other object readers, which is now literally one rule.

A test should pin down the behaviour of each getter rather than the helper, which is private. For every stored object but the history, saving a value and reading it back should give an equal one, and an empty string should give null. The history deserves its own case: a map with at least one list of strings, saved and read on the same day, should come back with its lists intact. These tests need an Android context or a fake preferences store, and whether the project already has one still has to be checked.

@@ -184,63 +184,31 @@
         ENV_T1_NOTIFICATION_TO_SHOW,
         notificationToShow?.let { serialize(notificationToShow) } ?: "")
 
-fun getEnvT1Notification(): NotificationToShow? {
-    val string = getString(ENV_T1_NOTIFICATION_TO_SHOW)
-    return when (string.isEmpty()) {
-        // deserialize returns Any, so the cast restores the type; the empty case is filtered out
-        // above, since an empty input to Gson yields no object to cast.
-        false -> deserialize(string, NotificationToShow::class.java) as NotificationToShow
-        true -> null
-    }
-}
+fun getEnvT1Notification(): NotificationToShow? = getObject(ENV_T1_NOTIFICATION_TO_SHOW)
 
 fun saveEnvT2Notification(notificationToShow: NotificationToShow?) = saveString(
         ENV_T2_NOTIFICATION_TO_SHOW,
         notificationToShow?.let { serialize(notificationToShow) } ?: "")
 
-fun getEnvT2Notification(): NotificationToShow? {
-    val string = getString(ENV_T2_NOTIFICATION_TO_SHOW)
-    return when (string.isEmpty()) {
-        false -> deserialize(string, NotificationToShow::class.java) as NotificationToShow
-        true -> null
-    }
-}
+fun getEnvT2Notification(): NotificationToShow? = getObject(ENV_T2_NOTIFICATION_TO_SHOW)
 
 fun saveEnvT3Notification(notificationToShow: NotificationToShow?) = saveString(
         ENV_T3_NOTIFICATION_TO_SHOW,
         notificationToShow?.let { serialize(notificationToShow) } ?: "")
 
-fun getEnvT3Notification(): NotificationToShow? {
-    val string = getString(ENV_T3_NOTIFICATION_TO_SHOW)
-    return when (string.isEmpty()) {
-        false -> deserialize(string, NotificationToShow::class.java) as NotificationToShow
-        true -> null
-    }
-}
+fun getEnvT3Notification(): NotificationToShow? = getObject(ENV_T3_NOTIFICATION_TO_SHOW)
 
 fun saveSunscreenNotification(notificationToShow: NotificationToShow?) = saveString(
         SUNSCREEN_NOTIFICATION_TO_SHOW,
         notificationToShow?.let { serialize(notificationToShow) } ?: "")
 
-fun getSunscreenNotification(): NotificationToShow? {
-    val string = getString(SUNSCREEN_NOTIFICATION_TO_SHOW)
-    return when (string.isEmpty()) {
-        false -> deserialize(string, NotificationToShow::class.java) as NotificationToShow
-        true -> null
-    }
-}
+fun getSunscreenNotification(): NotificationToShow? = getObject(SUNSCREEN_NOTIFICATION_TO_SHOW)
 
 fun saveRecurringScanNotification(notificationToShow: NotificationToShow?) = saveString(
         RECURRING_SCAN_NOTIFICATION_TO_SHOW,
         notificationToShow?.let { serialize(notificationToShow) } ?: "")
 
-fun getRecurringScanNotification(): NotificationToShow? {
-    val string = getString(RECURRING_SCAN_NOTIFICATION_TO_SHOW)
-    return when (string.isEmpty()) {
-        false -> deserialize(string, NotificationToShow::class.java) as NotificationToShow
-        true -> null
-    }
-}
+fun getRecurringScanNotification(): NotificationToShow? = getObject(RECURRING_SCAN_NOTIFICATION_TO_SHOW)
 
 /**
  * Same "" convention as the notifications: saving null clears the customer and getLoggedInUser
@@ -254,13 +222,7 @@
             serialize(loggedInCustomer)
         })
 
-fun getLoggedInUser(): Customer? {
-    val string = getString(DEMANDWARE_LOGGEDIN_CUSTOMER)
-    return when (string.isEmpty()) {
-        false -> deserialize(string, Customer::class.java) as Customer
-        true -> null
-    }
-}
+fun getLoggedInUser(): Customer? = getObject(DEMANDWARE_LOGGEDIN_CUSTOMER)
 
 /**
  * Null removes the key, and the getter then returns "" rather than null.
@@ -290,13 +252,7 @@
         serialize(uuid)
 )
 
-fun getSensorScanReminderWorkerUUID(): UUID? {
-    val string = getString(SENSOR_SCAN_REMINDER_UUID)
-    return when (string.isNotEmpty()) {
-        true -> deserialize(string, UUID::class.java) as UUID
-        else -> null
-    }
-}
+fun getSensorScanReminderWorkerUUID(): UUID? = getObject(SENSOR_SCAN_REMINDER_UUID)
 
 fun saveSunsetSunriseReminderScheduled(isScheduled: Boolean = true) {
     saveBoolean(IS_SUNSET_SUNRISE_REMINDER_SCHEDULED, isScheduled)
@@ -314,13 +270,7 @@
         LOCATION_PERMISSION_DIALOG_LAST_TIME,
         date?.let { serialize(date) } ?: "")
 
-fun getLastTimeLocationDialog(): Date? {
-    val string = getString(LOCATION_PERMISSION_DIALOG_LAST_TIME)
-    return when (string.isNotEmpty()) {
-        true -> deserialize(string, Date::class.java) as Date
-        else -> null
-    }
-}
+fun getLastTimeLocationDialog(): Date? = getObject(LOCATION_PERMISSION_DIALOG_LAST_TIME)
 
 /**
  * The map is wrapped in a Pair whose first value is the save time in milliseconds, so the reader
@@ -331,14 +281,10 @@
         notificationDayHistory?.let { serialize(Pair(System.currentTimeMillis(), notificationDayHistory)) } ?: "")
 
 fun getNotificationTriggerDayHistory(): Map<String, List<String>> {
-    val string = getString(NOTIFICATION_TRIGGER_DAY_HISTORY)
     // A TypeToken keeps the generic arguments; with a bare Pair class Gson would not know to read
     // first as Long and the map's values as lists of strings.
     val type = object : TypeToken<Pair<Long, Map<String, List<String>>>>() {}.type
-    val pair: Pair<Long, Map<String, List<String>>>? = when (string.isNotEmpty()) {
-        true -> deserialize(string, type) as Pair<Long, Map<String, List<String>>>
-        else -> null
-    }
+    val pair: Pair<Long, Map<String, List<String>>>? = getObject(NOTIFICATION_TRIGGER_DAY_HISTORY, type)
     // The stored history only counts if it was saved today
     if (pair != null && pair.first > Date().startOfDay.time)
         return pair.second
@@ -445,13 +391,7 @@
 fun savePollenForecast(pollenForecastData: PollenForecastData?) = saveString(POLLEN_FORECAST,
         pollenForecastData?.let { serialize(pollenForecastData) })
 
-fun getPollenForecast(): PollenForecastData? {
-    val string = getString(POLLEN_FORECAST)
-    return when (string.isNotEmpty()) {
-        true -> deserialize(string, PollenForecastData::class.java) as PollenForecastData
-        else -> null
-    }
-}
+fun getPollenForecast(): PollenForecastData? = getObject(POLLEN_FORECAST)
 
 fun saveSelectedScript(selectedVariant: String?) = saveString(SELECTED_SCRIPT, selectedVariant)
 
@@ -464,13 +404,7 @@
  * Same empty-means-none rule as the other object readers; a non-empty value is parsed into
  * SunscreenReminder.
  */
-fun getSunscreenReminder(): SunscreenReminder? {
-    val string = getString(SUNSCREEN_REMINDER)
-    return when (string.isNotEmpty()) {
-        true -> deserialize(string, SunscreenReminder::class.java) as SunscreenReminder
-        else -> null
-    }
-}
+fun getSunscreenReminder(): SunscreenReminder? = getObject(SUNSCREEN_REMINDER)
 
 fun saveSunscreenProtectionProductId(id: String?) = saveString(SUNSCREEN_PROTECTION_PRODUCT_ID, id)
 
@@ -546,6 +480,21 @@
     return getSharedPreferences().getString(prefKey, defaultValue)
 }
 
+/**
+ * Reads back an object stored as JSON by serialize; "" means nothing is stored and gives null.
+ * Whatever deserialize throws for malformed JSON reaches the caller. A class with type arguments
+ * needs its TypeToken type passed in, because T::class.java drops them.
+ */
+private inline fun <reified T : Any> getObject(prefKey: String, type: Type = T::class.java): T? {
+    val string = getString(prefKey)
+    return when (string.isEmpty()) {
+        // deserialize returns Any, so the cast restores the type; the empty case is filtered out
+        // here, since an empty input to Gson yields no object to cast.
+        false -> deserialize(string, type) as T
+        true -> null
+    }
+}
+
 private fun saveInt(prefKey: String, value: Int) {
     val editor = getSharedPreferences().edit()
     editor.putInt(prefKey, value)
